A provider can keep reporting on a request after it has already reported an error. Today every later error reaches the request's callback again, and a ready or success response that arrives after a failure is still stored in the network's loaded ads and announced. Once a request has failed, it should stay failed. The callback should see exactly one error, and late responses for that request should be neither stored nor announced.

The adapter is built once per request: the network, the zone local id and the params are fixed when it is created. Each of its three callback methods hands work to `MainThreadExecutor2.run` without checking anything. `onAdError` wraps the params and error in a `TaskRunnable`. `onAdReady` and `onAdSuccess` wrap `this`, the zone local id, the params and the response in a `NestedTask` with mode 0 or 1. Those modes lead to the ready or success storage helpers. The adapter does not remember what it has already reported. So the outcome for the request depends on how well each provider behaves. A provider might report a failure and then still deliver a response, or report the same failure twice. When that happens, the request's callback hears about both events.

Take two example sequences. First, a provider calls `onAdError(e1)` and then `onAdReady(r)`. Today both are posted. The callback receives `onAdError(e1)`, and then `r` is stored under the zone local id and announced as ready, for a request the caller has already treated as failed. Second, a provider calls `onAdError(e1)` twice. The callback gets two errors for one request. With the fix, the first sequence posts only the error and drops `r`. The second sequence posts one error and drops the repeat.

I want the first error to settle the request. The adapter gets an `AtomicBoolean` that `onAdError` flips with `compareAndSet(false, true)`. If the flag was already set, the method returns without posting. `onAdReady` and `onAdSuccess` return early when the flag is set. I use an atomic rather than a plain field because providers may invoke these methods from their own worker threads. The check and the set have to be one step, so two racing errors cannot both get through. The flag is read and written on the calling thread, before anything is posted. That way a late response is dropped even if the error's `TaskRunnable` has not run on the main thread yet. I considered doing the check inside the posted tasks instead. That would mean changing `TaskRunnable` and `NestedTask`, which live outside this class, and it would still leave a window where both tasks are queued.

I deliberately make errors terminal but not responses. A ready followed by a success may be a legitimate two-stage report. An error after a stored ready might be something the caller depends on today. Suppressing either would change behaviour nobody asked to change. So a ready or success before any error still flows exactly as now, and so does an error after them. The static entry points `forwardErrorToCallback`, `handleAdReady` and `handleAdSuccess` are left alone. They take the zone id and params explicitly and are not tied to this adapter's request state. The single construction site, `new AdNetworkCallbackAdapter(this, zoneLocalId, generalAdRequestParams)`, is unchanged.

The class comment promises that errors go straight to the request's callback. That is still true for the first error, but it needs a sentence saying that a failure is final. The javadoc on `onAdError` should also mention that repeats are dropped. A test should feed an adapter error-then-ready, error-then-success and error-then-error. It should assert that exactly one error reaches the callback and that nothing lands in loaded ads. It should also check that ready-then-error still delivers both.

@@ -2,15 +2,23 @@
  * Receives one request's load results from a provider and moves each onto the main thread before
  * acting. Errors go straight to the request's callback. Ready and success responses are stored in
  * the network's loadedAds under the zone local id, then announced. The network, zone local id and
- * params are fixed at construction, so one adapter serves one request.
+ * params are fixed at construction, so one adapter serves one request. The first error settles
+ * the request: later errors, and ready or success responses arriving after it, are dropped.
  */
 package ir.tapsell.plus;
 
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AdNetworkCallbackAdapter implements AdNetworkRequestCallback {
 
     final AdNetworkBase2 adNetwork;
+
+    /**
+     * Set by the first error a provider reports for this request.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     final GeneralAdRequestParams params;
 
@@ -58,15 +66,22 @@
 
     /**
      * Nothing is stored. The params and error are handed to a TaskRunnable run on the main thread.
+     * Only the first error for the request is forwarded; repeats are dropped.
      */
     @Override
     public void onAdError(AdNetworkError2 adNetworkError2) {
+        if (!this.failed.compareAndSet(false, true)) {
+            return;
+        }
         GeneralAdRequestParams generalAdRequestParams = this.params;
         MainThreadExecutor2.run(new TaskRunnable(generalAdRequestParams, adNetworkError2, 0));
     }
 
     @Override
     public void onAdReady(AdResponse2 adResponse2) {
+        if (this.failed.get()) {
+            return;
+        }
         String zoneLocalId = this.zoneLocalId;
         GeneralAdRequestParams generalAdRequestParams = this.params;
         MainThreadExecutor2.run(new NestedTask(this, zoneLocalId, generalAdRequestParams, adResponse2, 0));
@@ -74,6 +89,9 @@
 
     @Override
     public void onAdSuccess(AdResponse2 adResponse2) {
+        if (this.failed.get()) {
+            return;
+        }
         String zoneLocalId = this.zoneLocalId;
         GeneralAdRequestParams generalAdRequestParams = this.params;
         MainThreadExecutor2.run(new NestedTask(this, zoneLocalId, generalAdRequestParams, adResponse2, 1));
